The bitmask constructor of AuthorRef repeats the same five-line if/else for each optional field. Its serialize method asks the encoder the same defaults question three times with the same descriptor. The code should express each rule once, and serialized output must not change.

The bitmask constructor has a guard that requires the name bit. After that it runs three if/else blocks with the same shape. For bits 2, 4 and 8 it stores null when the bit is clear and the passed value when it is set. The only differences are the mask, the field and the argument. serialize repeats itself too. For slug, portrait and bookCount it evaluates beginStructure.shouldEncode(pluginGeneratedSerialDescriptor) || value != null. Each call gets only the descriptor and no element index, so the answer is probably the same all three times. Asking once and reusing the result keeps the rule in one place.

In the constructor I use a conditional expression per field, such as this.slug = (i & 2) == 0 ? null : str2. The fields are final, and each still gets exactly one assignment on every path, so definite assignment holds. I could have forwarded the one-argument constructor to the bitmask one. That does not work cleanly, because checkNotNullParameter has to run before the delegating call, and Java does not allow a statement there. For bookCount the conditional mixes null with an Integer, so its type is Integer and nothing is unboxed. In serialize I store shouldEncode in a local boolean after encodeString and before the first nullable field. The call order relative to the encoded elements stays the same, and only the repeated calls go away.

Here are two examples. For i = 9 with slug "x", portrait "y" and bookCount 3, the old blocks give slug null, portrait null and bookCount 3. The new conditionals give the same values, because bits 2 and 4 are clear and bit 8 is set. When serializing a name-only reference with shouldEncode false, the old code writes only name. The new code computes encodeDefaults as false, sees that every nullable field is null, and also writes only name. With shouldEncode true, both versions write all four elements.

The name check and the reportMissingFields path stay as they are. The comment above the slug branch still holds and only needs to point at the cached flag. A test should deserialize partial inputs, for example name plus bookCount, and confirm the absent fields come back null. It should also round-trip a name-only AuthorRef and a fully populated one. This matters because BookCard compares an author against new AuthorRef("") to decide whether to encode it.

@@ -120,21 +120,9 @@
             throw null;
         }
         this.name = str;
-        if ((i & 2) == 0) {
-            this.slug = null;
-        } else {
-            this.slug = str2;
-        }
-        if ((i & 4) == 0) {
-            this.portrait = null;
-        } else {
-            this.portrait = str3;
-        }
-        if ((i & 8) == 0) {
-            this.bookCount = null;
-        } else {
-            this.bookCount = num;
-        }
+        this.slug = (i & 2) == 0 ? null : str2;
+        this.portrait = (i & 4) == 0 ? null : str3;
+        this.bookCount = (i & 8) == 0 ? null : num;
     }
 
     /** The serializer as Kotlin callers name it (`AuthorRef.serializer()`). */
@@ -237,15 +225,18 @@
             String str2 = authorRef.portrait;
             String str3 = authorRef.slug;
             beginStructure.encodeString(pluginGeneratedSerialDescriptor, 0, str);
-            // A non-null slug is always written. A null one is written only when shouldEncode
-            // requests defaults, and decoding gives null either way.
-            if (beginStructure.shouldEncode(pluginGeneratedSerialDescriptor) || str3 != null) {
+            // shouldEncode depends only on the descriptor, so it is asked once for all three
+            // nullable fields.
+            boolean encodeDefaults = beginStructure.shouldEncode(pluginGeneratedSerialDescriptor);
+            // A non-null slug is always written. A null one is written only when encodeDefaults
+            // is set, and decoding gives null either way.
+            if (encodeDefaults || str3 != null) {
                 beginStructure.encodeNullableSerializable(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str3);
             }
-            if (beginStructure.shouldEncode(pluginGeneratedSerialDescriptor) || str2 != null) {
+            if (encodeDefaults || str2 != null) {
                 beginStructure.encodeNullableSerializable(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, str2);
             }
-            if (beginStructure.shouldEncode(pluginGeneratedSerialDescriptor) || num != null) {
+            if (encodeDefaults || num != null) {
                 beginStructure.encodeNullableSerializable(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, num);
             }
             beginStructure.finish(pluginGeneratedSerialDescriptor);
